Two things go wrong when turning a response into text. Successful bodies are always decoded as UTF-8, even when the server declares another charset in Content-Type, so a GBK or ISO-8859-1 page comes back garbled. Failed responses are reported only as "HTTP 404" or "HTTP 500": whatever the server wrote to explain the error is dropped, and callers cannot show it or log it. Decoding should follow the declared charset and fall back to UTF-8. Failure messages should carry a short, bounded copy of the server's error text when there is one.

Today `connect` opens the connection, lets `writeBody` send the form, and checks the status. For any code other than 200 it calls `httpListener.onFail("HTTP " + code)` and returns. On 200 it passes the input stream to `readBody`. The base `readBody` copies everything into a `ByteArrayOutputStream` and calls `toString("UTF-8")`. The response is never asked which charset it uses, and the error stream is never touched. Both shortcomings sit in this class's own core job, which is turning an HTTP exchange into a string for the listener.

The charset problem follows directly from the hard-coded literal. Take a server that answers `text/plain; charset=GBK` with the bytes D6 D0 CE C4, which is "中文" in GBK. The current code decodes them as UTF-8, and because none of them form valid UTF-8 sequences the listener receives replacement characters. The fix is to read the `charset` parameter from `conn.getContentType()` once the status is known, and to decode with that name. The same bytes then come out as 中文. UTF-8 remains the fallback when no charset is declared, so every response that works today keeps working.

I keep the `readBody(InputStream)` signature. `DownLoadConnect` overrides it, and `FileHttpUrlConnect` overrides `writeBody`. Adding a parameter would break those overrides or force an overload that subclasses must learn about. Instead I store the resolved name in a private field that `connect` sets right after `getResponseCode()`, and the base `readBody` reads it. The download subclass probably writes raw bytes to a file and never decodes, so it is unaffected. A field set in each `connect` call is safe, because the instance is built per request and a second call simply recomputes it.

Parsing the Content-Type needs a little care. The header may be missing (null), may have no parameters at all, or may carry the parameter in any case, for example `Charset=utf-8`. The value may also be quoted, for example `charset="utf-8"`. I split on semicolons, trim each part, match the `charset=` prefix case-insensitively with `regionMatches`, strip one pair of surrounding quotes, and then ask `Charset.isSupported`. That method throws `IllegalCharsetNameException` for an empty or malformed name. That exception is an `IllegalArgumentException`, so one catch handles both the empty and the malformed cases. In every such case I fall back to UTF-8 rather than failing the request. A server that labels its body badly should not turn a 200 into an `onFail`. I return the name as given, since `ByteArrayOutputStream.toString(String)` accepts aliases as well as canonical names.

The second half is the error body. `HttpURLConnection.getErrorStream()` returns the body the server sent with an error status, or null when there is none. I read it with the existing `copy` helper and decode it with the same resolved charset, so a localized error message survives too. Then I trim it and append it after the status: a 404 with body "not found" and type `text/plain` produces "HTTP 404: not found" instead of the bare "HTTP 404". If the stream is null or the trimmed text is empty, the message stays exactly "HTTP " plus the code, which is what callers get today.

The error text has to be bounded. An error page can be a full HTML document, and an `onFail` message is meant for a log line or a toast. I cut the decoded text to 512 characters and append "..." when it was longer. The cut counts characters rather than bytes, so it can never split a multi-byte sequence, because decoding has already happened. The limit lives in a named constant next to `TIMEOUT`, with a comment that gives its unit.

Reading the error stream can fail in its own right. The connection may be reset halfway, for instance. If that IOException escaped, the outer catch would report `e.toString()` and the status code would be lost, which is worse than today. So the error-body reader catches its own IOException and returns an empty string, and the caller falls back to the plain "HTTP code" message. The stream is closed by try-with-resources. `disconnect()` in the existing `finally` still runs as before.

One existing comment needs attention. It says a 204 reaches `onFail` as "HTTP 204" and its body is not read. That stays true: the JDK implementation probably only offers an error stream for codes of 400 and above, so for 204 or a 3xx `getErrorStream()` is null and the message is unchanged. I extend the comment to say that error statuses now carry the server's text when it sent some, and I give the 404 example. The class header still holds: `readBody` runs only on 200, IOExceptions still become `onFail` with their text, and the connection is always disconnected.

I also considered accepting every 2xx as success, or following cross-protocol redirects by hand. Both change what counts as success for existing callers, and the redirect option interacts badly with re-sending uploads in `FileHttpUrlConnect`. Neither is what this class does worst today. The two gaps here concern only how response text is produced, so I leave the status rules alone.

The request side stays as it is. `writeBody` keeps encoding the form as UTF-8 and keeps declaring `charset=UTF-8` in the request header, because servers may rely on that. The response charset affects only how response bytes become a `String`. The success path keeps its order: the body is read, the input stream is closed, and only then is `onSuccess` called.

Tests should cover several cases. A 200 with `charset=GBK` must decode to the original text. A 200 with no Content-Type, with an unknown charset such as `charset=nope`, with an empty `charset=`, or with a quoted and upper-cased parameter must decode as UTF-8 or as the named charset, and must never fail. A 404 with a short body must give "HTTP 404: " plus that body, trimmed. A 500 with an empty body must give exactly "HTTP 500". A body longer than 512 characters must give its first 512 characters followed by "...". A 204 must still give "HTTP 204".

Callers notice one thing: `onFail` texts for error statuses can now be longer than the bare "HTTP code" when the server sent an error body. Anything that compares these messages for equality should probably match on the prefix instead. Everything else callers receive is unchanged, except that non-UTF-8 success bodies now come through readable.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import xx.yy.http.core.IHttpListener;
@@ -27,8 +28,20 @@
      * In milliseconds: 10 * 1000 = 10000, used for both the connect and read timeouts.
      */
     private static final int TIMEOUT = 10 * 1000;
+    /**
+     * Charset used for response text when the Content-Type declares none or an unusable one.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * In characters: the longest error body appended to an onFail message before it is cut.
+     */
+    private static final int MAX_ERROR_BODY = 512;
     protected final Request request;
     private final IHttpListener httpListener;
+    /**
+     * Charset of the current response, resolved from its Content-Type in connect.
+     */
+    private String responseCharset = DEFAULT_CHARSET;
 
     public StringHttpUrlConnect(Request request, IHttpListener httpListener) {
         this.request = request;
@@ -46,10 +59,12 @@
             // setDoOutput(true), HttpURLConnection sends a POST.
             writeBody(conn);
             int code = conn.getResponseCode();
+            responseCharset = charsetOf(conn.getContentType());
             // Only 200 counts as success. For example, a 204 reaches onFail as HTTP 204 and its
-            // body is not read.
+            // body is not read. An error status carries the server's error text when it sent
+            // some, so a 404 with the body not found reaches onFail as HTTP 404: not found.
             if (code != HttpURLConnection.HTTP_OK) {
-                httpListener.onFail("HTTP " + code);
+                httpListener.onFail(failMessage(conn, code));
                 return;
             }
             String result;
@@ -64,6 +79,31 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    private String failMessage(HttpURLConnection conn, int code) {
+        String message = "HTTP " + code;
+        String detail = readErrorBody(conn);
+        return detail.isEmpty() ? message : message + ": " + detail;
+    }
+
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = err) {
+            copy(in, out);
+            String text = out.toString(responseCharset).trim();
+            if (text.length() > MAX_ERROR_BODY) {
+                text = text.substring(0, MAX_ERROR_BODY) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            // A broken error stream must not hide the status code.
+            return "";
         }
     }
 
@@ -91,7 +131,31 @@
     protected String readBody(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         copy(in, out);
-        return out.toString("UTF-8");
+        return out.toString(responseCharset);
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal or empty name falls back to the default below.
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     static void copy(InputStream in, OutputStream out) throws IOException {
